The promo code screen gives too little guidance while a code is being entered. Tapping submit with a blank field does nothing and does not explain why, the keyboard cannot submit, and after a rejected code the user must find the field and clear it by hand.

Submit should look and be unavailable while the field is blank or a code is being sent, and only one code should be in flight at a time. The keyboard's Done key and a hardware Enter key should submit like the button. Dismissing a rejection should leave the code selected with the keyboard open. The request itself must not change.

The whole submit path currently sits inside the click listener of textviewPromocodeSubmitbutton. The listener calls validatePromoCodeText, and if that returns true it records the tracking event, builds PromoCodeParameters, opens the progress dialog and calls putWebAPI. There is no else branch, so a tap on a blank field has no visible effect. setupUI is an empty override, so nothing there ties the look of the button to the content of the field.

The end of the exchange has a similar gap. When the user confirms the status dialog, the code refreshes the home data and pops the fragment for a result that is not the invalid-promo text, but does nothing for the invalid-promo text. The error dialog built from the errors array has an empty onConfirm. In both cases the user returns to a field that still holds the refused code and has to clear it before trying another.

I treat these as one feature, because they concern the same loop of typing a code, sending it and correcting it. The button must show whether a code can be sent, the keyboard must be able to send it, and a refusal must lead back to typing. All of this belongs to the fragment, so the constructor stays as it is. MainActivity and NavButtonAdapter both create the screen with PromoCode(), and that keeps working.

For blank input I could show a message after the tap instead. That needs a new text, and it still lets the user make a pointless tap first. Disabling the button gives the answer earlier and needs no wording. I also lower its alpha to 0.5, because a TextView style does not necessarily change its colours when the view is disabled. The full value is 1, which is probably what the layout uses already, but that should be checked there.

The button state comes from validatePromoCodeText, the same check that guards the request. A second blank test could drift away from the first, and then an enabled button might refuse to send. A TextWatcher registered in setupUI recomputes the state after every text change, and one direct call sets the state for the initially displayed text. A code that is put into the field later, such as the stored prefill, goes through the same watcher, so it enables the button without special handling.

To let the keyboard submit, I move the body of the click listener into submitPromoCode and call it from both the button and an editor action listener. The tracking call, the JSON body and the endpoint keep their values and their order. The comment about surrounding spaces also stays true, because the field text is still sent as typed. Trimming the code would be a separate decision about what the server accepts.

The editor action listener has one trap. For a hardware Enter key, Android calls it on the key-down event and, if that call returned true, calls it again on the key-up event. Holding the key also produces repeated key-down events. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other events. The Done key of a soft keyboard arrives without an event, so that case is recognised by IME_ACTION_DONE alone.

The Done key also has to be offered in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining option bits. Android suppresses the action key for multi-line text input, so I clear TYPE_TEXT_FLAG_MULTI_LINE as well. I do that with setRawInputType rather than setSingleLine, because setSingleLine also replaces the transformation method and could drop one that the layout sets. If the field is already single-line, clearing the flag changes nothing.

With two ways to submit, a quick second press could start another request before the progress dialog takes over the window. The isSubmitting flag closes that gap. It is set just before showProgressDialog, and submitPromoCode returns early while it is set. PromoCodeCallback clears it in both onOperationFail and onOperationComplete, next to the existing dismissProgressDialog calls. In onOperationComplete this happens before the try block, so a reply that fails to parse also makes the button usable again.

After a refusal, the confirm handler moves focus to the field, selects the whole text and asks for the keyboard. I prefer selecting to clearing, because the user may want to fix one character, while typing over the selection still replaces the code. The keyboard request is posted to the field because the window may not have regained focus at the moment the dialog is confirmed. I use showSoftInput rather than a toggle, since a toggle would hide a keyboard that is still open.

A failed request, reported through onOperationFail, does not select the text. The code itself may be valid there, so the natural next step is to press submit again with the same text. That dialog keeps its title and message.

Take a field that holds three spaces. At present validatePromoCodeText returns false, so a tap is silently dropped. With the new code the button is disabled and has an alpha of 0.5, and Done or Enter reaches submitPromoCode, which returns before tracking or sending anything. Now take SPRING20. At present only a tap on the button sends {"promo_code":"SPRING20"}. With the new code the tap, the Done key and Enter all send that same body, and a second press before the reply is ignored. If the reply's result is Invalid promo., confirming the dialog leaves SPRING20 selected, so typing the next code replaces it.

A reply or a dialog confirmation can arrive when the view is already gone. For that reason updateSubmitButton and selectCodeForCorrection both read _binding with a safe call and return if it is null. Reading binding there instead would risk a new crash in a callback that touches no views of its own today. The confirm handler for an accepted result still only refreshes the home data and pops the back stack.

Tests should pin down the button state for an empty field, for spaces only and for a real code, including the change back after the text is deleted. They should check that one full press of Enter, key down followed by key up, leads to exactly one putWebAPI call, and that a second submit before the reply leads to none. A failure reply should leave the button enabled while the field has text. Finally, confirming a rejection should leave the whole code selected, and confirming an accepted code should still pop the fragment.

@@ -5,15 +5,22 @@
  * entry of an errors array, showing a dialog in each case. When the string result is not the
  * invalid-promo text, it moves the helper's callback to RetrieveUserCallBack and fetches the
  * client again, so User holds the refreshed record. A stored prefill code is shown once and then
- * removed, and the caught parse exceptions are reported to Crashlytics.
+ * removed, and the caught parse exceptions are reported to Crashlytics. The submit button is only
+ * enabled while there is a code to send and no request is running, the keyboard can submit as
+ * well, and a rejected code is selected again so that it can be corrected or replaced.
  */
 package com.evlania.client.fragments.navigation_drawer
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonIOException
@@ -52,6 +59,10 @@
     /* Objects */
     lateinit var mMainActivityToolsInterface: MainActivityToolsInterface
 
+    /* Primitives */
+    // True from the moment a code is sent until PromoCodeCallback receives the reply.
+    private var isSubmitting = false
+
     /* LifeCycle Functions */
     override fun onResume() {
         super.onResume()
@@ -110,32 +121,97 @@
             SootheApplication.deleteValue("promo_code_prefill")
         }
 
-        binding.textviewPromocodeSubmitbutton.setOnClickListener {
-            // The check only rejects blank input; the field text is still sent as typed, including
-            // any surrounding spaces.
-            if (validatePromoCodeText()) {
-                Tracking.PromoCodes.promoCodesAdd("R.layout.fragment_enter_promo_code_fragment", binding.edittextPromocodePromocode.text.toString())
-
-                // Create the Parameters object
-                val parameters = PromoCodeParameters()
-                // Gson uses the field name as the key, so the body becomes {"promo_code":"<typed
-                // text>"}.
-                parameters.promo_code = binding.edittextPromocodePromocode.text.toString()
-                // Create the root JSON object
-                val paramsJson = gson.toJson(parameters)
-                // The progress dialog stays up until PromoCodeCallback dismisses it on either
-                // failure or completion.
-                showProgressDialog()
-                // The reply is delivered to the PromoCodeCallback that setupVariables registered
-                // on this helper.
-                mAuthProcessor.putWebAPI(paramsJson, "client", "api/clients/" + User.getCurrentUserId() + "/apply_promo_code")
-            }
-        }
-
+        binding.textviewPromocodeSubmitbutton.setOnClickListener { submitPromoCode() }
+
+        // The keyboard's Done key and Enter on a hardware keyboard submit like the button does.
+        binding.edittextPromocodePromocode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported when the key goes down, while it repeats and when it comes up,
+                // so only the first key-down submits and the other events are just consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPromoCode()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPromoCode()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun setupUI(view: View) {
-
+        val codeField = binding.edittextPromocodePromocode
+        // Only the action part of the options is replaced, any other flags are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Multi-line input would get a newline key instead of Done. The raw setter leaves the key
+        // listener and the transformation method of the field alone.
+        codeField.setRawInputType(codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSubmitButton()
+    }
+
+    /** Sends the typed code, unless the field is blank or an earlier code is still being sent. */
+    private fun submitPromoCode() {
+        // The check only rejects blank input; the field text is still sent as typed, including
+        // any surrounding spaces.
+        if (isSubmitting || !validatePromoCodeText()) {
+            return
+        }
+        Tracking.PromoCodes.promoCodesAdd("R.layout.fragment_enter_promo_code_fragment", binding.edittextPromocodePromocode.text.toString())
+
+        // Create the Parameters object
+        val parameters = PromoCodeParameters()
+        // Gson uses the field name as the key, so the body becomes {"promo_code":"<typed text>"}.
+        parameters.promo_code = binding.edittextPromocodePromocode.text.toString()
+        // Create the root JSON object
+        val paramsJson = gson.toJson(parameters)
+        markSubmitting(true)
+        // The progress dialog stays up until PromoCodeCallback dismisses it on either failure or
+        // completion.
+        showProgressDialog()
+        // The reply is delivered to the PromoCodeCallback that setupVariables registered on this
+        // helper.
+        mAuthProcessor.putWebAPI(paramsJson, "client", "api/clients/" + User.getCurrentUserId() + "/apply_promo_code")
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    /** Enables the submit button only while a code could be sent, and dims it otherwise. */
+    private fun updateSubmitButton() {
+        // A reply can arrive after the binding has been cleared, so the button may be gone.
+        val submitButton = _binding?.textviewPromocodeSubmitbutton ?: return
+        val canSubmit = !isSubmitting && validatePromoCodeText()
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /** Selects the rejected code and opens the keyboard, so that typing replaces the code. */
+    private fun selectCodeForCorrection() {
+        val codeField = _binding?.edittextPromocodePromocode ?: return
+        codeField.requestFocus()
+        codeField.selectAll()
+        // Posted because the window may not have regained focus from the closing dialog yet.
+        codeField.post {
+            val imm = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // This is designed to ensure that there is at least 1 character left after trimming all whitespace
@@ -180,11 +256,15 @@
             // The dialog opened before the request is closed first, so the error dialog is not
             // shown behind it.
             dismissProgressDialog()
+            // The code may be fine, so it can be sent again as it stands.
+            markSubmitting(false)
             createErrorDialog(title, message)
         }
 
         override fun onOperationComplete(jsonObject: JsonObject?) {
             dismissProgressDialog()
+            // Done before parsing, so a reply that cannot be read also releases the button.
+            markSubmitting(false)
             try {
                 // A null reply makes the !! throw NullPointerException, which is caught below and
                 // shown as the PEP-1 parse error.
@@ -214,6 +294,9 @@
                                 // user confirms a result that is not the invalid-promo text.
                                 mMainActivityToolsInterface.updateHomeScreenData()
                                 mActivity!!.supportFragmentManager.popBackStack()
+                            } else {
+                                // The screen stays open for another attempt.
+                                selectCodeForCorrection()
                             }
                         } })
                     } else {
@@ -222,7 +305,7 @@
                         // NullPointerException, which lands in the catch below.
                         val errors = jsonObject["errors"].asJsonArray
                         val currentError = errors[0].asJsonObject
-                        createErrorDialog(currentError["message"].asString, object : MessageCallback { override fun onConfirm() {} })
+                        createErrorDialog(currentError["message"].asString, object : MessageCallback { override fun onConfirm() { selectCodeForCorrection() } })
                     }
                 } else {
                     createErrorDialog("Parse Error PEP-1", resources.getString(R.string.generic_local_error))
